The catalogue screen takes a starting tab, but that choice lives only in static fields. Every catalogue screen reads whatever the most recent caller asked for, and the add-product click reports the tab held in that shared value. The feature tour also always ends by jumping to the first tab, even when the screen was opened on another one. Each catalogue screen should keep its own starting tab, including when the system recreates it, report its own current tab, and leave the seller on the tab they were viewing once the tour ends.

Today the starting tab is handed over entirely through statics. newInstance writes its argument into both tabPos and tabID and returns a bare CatalogTabFragment with no arguments. initComponents later reads tabPos when the view is built and moves the pager only when tabPos is not 0. Because tabPos is static, the value a screen builds with is whatever the latest newInstance call wrote, not what was asked for when that screen was created. The header comment says this outright: all instances share one starting tab.

Reporting has the same weakness. onPageSelected writes positions 0, 1 and 2 into the static tabID, and onOptionsItemSelected logs the add-product click with Utils.tabAnalyticsStatus(tabID). If a second catalogue screen is created while the first is still alive, for example kept on a back stack, newInstance overwrites tabID. When the seller returns to the first screen and taps add product, the event can carry the other screen's tab name.

There is also a recreation gap. If the system re-instantiates the fragment through its no-argument constructor after the process has gone, the statics are back at their initial 0. Nothing else records which tab the screen was asked to start on. The pager's own saved state probably brings back the page that was showing, but the requested starting tab is lost with the statics.

The tour has a related defect. showCatalogShowCase chains three showcases. Each click moves the pager one step, to 1 and then to 2, and the last click calls mViewPager.setCurrentItem(0). A screen opened with newInstance(2), probably from the home screen's selectedTabIndex, therefore ends the tour on In Stock rather than on the tab the seller came for. All of these share one cause: the requested tab is not owned by the instance and is not honoured from start to finish.

The fix I want keeps the tab choice per instance. newInstance keeps its signature and keeps writing tabPos and tabID, because those are public statics that other code may read, and the home screen's call CatalogTabFragment.newInstance(selectedTabIndex) must behave as before. In addition, it creates a Bundle, stores the tab under a private key, and sets it as the fragment's arguments. Fragment arguments are kept by the framework across configuration changes and process recreation, so this is the standard place for per-instance construction data.

onCreate reads that value into an instance field, startTab. When arguments are missing, for instance because someone constructs the fragment directly, it falls back to the static tabPos. That is exactly what such a caller gets today. The same method seeds a second instance field, currentTab, with startTab. This mirrors newInstance setting tabID to the requested tab, so the first add-product click before any swipe still reports the starting tab.

initComponents then uses startTab in place of tabPos, with the same "only move when not 0" rule. onPageSelected keeps writing tabID in each of its three cases and also writes currentTab there. Positions outside 0 to 2 still change neither field and log nothing, as before. onOptionsItemSelected passes currentTab to Utils.tabAnalyticsStatus, so the click reports this screen's tab. answerRefreshEventCall needs no change. Its setCurrentItem(2) goes through onPageSelected like any other page change, so currentTab follows it.

I considered saving the current page in onSaveInstanceState and restoring it myself. The pager has an id, so it probably already saves and restores its current item as part of the view state. Adding my own restore would duplicate that and could fight it. What was really missing is the requested starting tab, and arguments cover that. I also kept the statics rather than deleting them. They are public and part of the class's surface, and removing them could break other readers.

For the tour I capture the pager's current item at the moment of the first click, in a final local named returnTab, before the pager moves to tab 1. The innermost listener, the one passed to displayShowcaseClose, then calls setCurrentItem(returnTab) in place of setCurrentItem(0). Java lets the nested anonymous listener use that final local. I deliberately read the pager at click time and not when showCatalogShowCase is called. The tour is set up in onCreateView, and after a recreation the pager's restored page is probably applied later than that, so reading it early could record the wrong tab.

Two examples show the difference. Take newInstance(2) with the tour shown. Today the arguments are empty, tabPos is 2, and the pager opens on the third tab. The tour goes to 1, then 2, and ends on 0, which logs "In Stock". With the new lines the arguments hold 2, startTab is 2, and the pager still opens on the third tab. At the first click returnTab is 2, and closing the tour puts the pager back on 2. Since the last step already shows tab 2, setCurrentItem(2) leaves it there and no extra tab event fires.

For the second example, screen A is created with newInstance(1) and screen B later with newInstance(2) while A is kept alive. Today the statics hold 2. When A rebuilds its view, initComponents moves to tabPos, which is 2, and A's add-product click reports tabAnalyticsStatus(2) until A's pager fires its own page event. With the new lines A's startTab stays 1 and its currentTab is whatever A last selected, so its click reports A's own tab. B is unaffected.

Some edge cases need thought. If the requested tab is out of range, the pager clamps it as it does today, and startTab and currentTab keep the raw value, just as tabID does now. I don't add clamping, so nothing about existing behaviour shifts. If arguments exist but lack the key, getInt returns the tabPos fallback. When the tour is shown on a screen opened at tab 0, returnTab is 0 and the result is identical to today's. If the tour is not shown at all, probably because displayShowcase shows each id only once, no listener runs and nothing changes.

The comments need to follow the code. The header no longer says all instances share one starting tab; it says newInstance also fills the arguments that onCreate reads, and that the tour returns to the tab being viewed. The tabPos and tabID field docs should explain that they are kept for shared readers. The comment in initComponents should refer to startTab, the onPageSelected comment should mention currentTab, and the comments in onOptionsItemSelected and above the tour should describe the new reporting and the return tab.

A test should check several things. The fragment from newInstance(2) has arguments holding 2, and the statics tabPos and tabID are both 2. A fragment created with newInstance(1), followed by another newInstance(2), still opens its pager on index 1. Selecting page 1 makes the add-product event carry the name for tab 1 whatever the statics hold. After the tour's three clicks from a start of 2, the pager's current item is 2. The existing home test that maps the manage catalogue section to CatalogTabFragment should keep passing, since the class name and factory are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed catalogue screen: a ViewPager filled by CatalogPagerAdapter is bound to a
- * PagerSlideTabStrip, and each page selection is logged to analytics and stored in the static
- * tabID. newInstance writes the starting tab into static fields that initComponents reads when the
- * view is built, so all instances share one starting tab. onCreateView reads the add-product
- * preference that the options menu uses, then builds the pager and starts a three-step showcase
- * that moves the pager across tabs. The fragment listens on the Otto bus from onAttach to
+ * PagerSlideTabStrip, and each page selection is logged to analytics and stored both in the static
+ * tabID and in the instance's own current tab. newInstance still writes the starting tab into the
+ * static fields for shared readers, but also puts it in the fragment's arguments, which onCreate
+ * reads, so each instance keeps its own starting tab, also when the system recreates it.
+ * onCreateView reads the add-product preference that the options menu uses, then builds the pager
+ * and starts a three-step showcase that moves the pager across tabs and, when closed, returns it
+ * to the tab the seller was viewing. The fragment listens on the Otto bus from onAttach to
  * onDestroy, so a RefreshCatalogEvent can switch it to the third tab.
  */
 package com.paytm.merchants.fragments.catalog;
@@ -39,15 +41,30 @@
 
     public static final String TAG = CatalogTabFragment.class.getSimpleName();
     /**
-     * Starting tab requested by newInstance; being static, it persists across instances until the
-     * next newInstance call.
+     * Argument key under which newInstance stores the requested starting tab.
+     */
+    private static final String ARG_TAB_POS = "catalog_tab_pos";
+    /**
+     * Starting tab requested by the latest newInstance call; being static, it is shared by all
+     * instances. Instances read their own tab from their arguments and use this only as a
+     * fallback when they have none.
      */
     public static int tabPos = 0;
     /**
-     * Tab last selected or requested, read when logging the add-product click so the event carries
-     * the tab name from Utils.tabAnalyticsStatus.
+     * Tab last selected or requested by any instance; kept up to date for shared readers. The
+     * add-product click reports the instance's own currentTab instead.
      */
     public static int tabID = 0;
+    /**
+     * Starting tab of this instance, read in onCreate from the arguments (or from tabPos when
+     * there are none) and applied when the pager is built.
+     */
+    private int startTab = 0;
+    /**
+     * Tab this instance last selected or started on, read when logging the add-product click so
+     * the event carries the tab name from Utils.tabAnalyticsStatus.
+     */
+    private int currentTab = 0;
     public ViewPager mViewPager;
     /**
      * Passed to CatalogPagerAdapter as it stands; nothing in this class changes it from 0.
@@ -77,9 +94,10 @@
             mViewPager.setAdapter(adapter);
             mCatalogTab.setViewPager(mViewPager);
             // Page 0 is the pager's default, so a move is made only for other tabs; for example
-            // newInstance(2) opens on the third tab.
-            if (tabPos != 0)
-                mViewPager.setCurrentItem(tabPos);
+            // newInstance(2) opens on the third tab. startTab belongs to this instance, so a later
+            // newInstance call for another screen does not change it.
+            if (startTab != 0)
+                mViewPager.setCurrentItem(startTab);
 
             // Setting the off-screen limit to the adapter's page count keeps every tab's page
             // alive, so switching tabs doesn't rebuild them.
@@ -95,17 +113,19 @@
                 public void onPageSelected(int position)
                 {
                     // Positions 0, 1 and 2 map to In Stock, Out of Stock and Non Live Product; any
-                    // other position leaves tabID unchanged and logs nothing.
+                    // other position leaves tabID and currentTab unchanged and logs nothing.
                     switch (position)
                     {
                         case 0:
                             tabID = 0;
+                            currentTab = 0;
 
                             AnalyticsHelper.setNewAnalyticsDataEvent(getContext(), "seller_panel_catalogue_tab_clicked",
                                     "seller_panel_catalogue_tab_name", "In Stock");
                             break;
                         case 1:
                             tabID = 1;
+                            currentTab = 1;
 
                             AnalyticsHelper.setNewAnalyticsDataEvent(getContext(), "seller_panel_catalogue_tab_clicked",
                                     "seller_panel_catalogue_tab_name", "Out of Stock");
@@ -113,6 +133,7 @@
 
                         case 2:
                             tabID = 2;
+                            currentTab = 2;
 
                             AnalyticsHelper.setNewAnalyticsDataEvent(getContext(), "seller_panel_catalogue_tab_clicked",
                                     "seller_panel_catalogue_tab_name", "Non Live Product");
@@ -137,14 +158,18 @@
 
 
     /**
-     * Sets both statics before creating the fragment; nothing goes into its arguments, so the tab
-     * choice lives only in these shared fields.
+     * Sets both statics for shared readers and also stores the tab in the fragment's arguments,
+     * which the framework keeps across recreation, so the instance keeps its own starting tab.
      */
     public static CatalogTabFragment newInstance(int tabPos)
     {
         CatalogTabFragment.tabPos = tabPos;
         tabID = tabPos;
-        return new CatalogTabFragment();
+        CatalogTabFragment fragment = new CatalogTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, tabPos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -164,6 +189,13 @@
         setHasOptionsMenu(true);
 
         AnalyticsHelper.logScreen("Screenviews for Catalogue");
+
+        // The starting tab comes from this instance's arguments, so it survives recreation and is
+        // not overwritten by a later newInstance call; without arguments the shared tabPos is
+        // used as before.
+        Bundle args = getArguments();
+        startTab = args != null ? args.getInt(ARG_TAB_POS, tabPos) : tabPos;
+        currentTab = startTab;
     }
 
     @Override
@@ -210,12 +242,12 @@
     {
         switch (item.getItemId())
         {
-            // Logs the click with the current tab's name derived from tabID, then opens category
-            // selection with isFirstScreen set to true.
+            // Logs the click with this instance's current tab name derived from currentTab, then
+            // opens category selection with isFirstScreen set to true.
             case R.id.action_add_product:
                 Intent i;
                 AnalyticsHelper.setNewAnalyticsDataEvent(getContext(), "seller_panel_catalogue_add_product_clicked",
-                        "seller_panel_catalogue_tab_name", Utils.tabAnalyticsStatus(tabID));
+                        "seller_panel_catalogue_tab_name", Utils.tabAnalyticsStatus(currentTab));
 
                 i = new Intent(getActivity(), SelectProductCategoryActivity.class);
                 i.putExtra("isFirstScreen", true);
@@ -248,10 +280,12 @@
                 final String[] title = getResources().getStringArray(R.array.catalog_tab_new);
 
                 // Each click moves the pager to the next tab before showing that tab's showcase;
-                // clicking the third one returns the pager to tab 0.
+                // clicking the third one returns the pager to the tab that was showing when the
+                // first showcase was clicked, so a screen opened on another tab ends there again.
                 Utils.displayShowcase(getActivity(), view.findViewById(R.id.showcase1), title[0], getString(R.string.show_case_catalog_1), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int returnTab = mViewPager.getCurrentItem();
                         mViewPager.setCurrentItem(1);
                         Utils.displayShowcase(getActivity(), view.findViewById(R.id.showcase2), title[1], getString(R.string.show_case_catalog_2), new View.OnClickListener() {
                             @Override
@@ -260,7 +294,7 @@
                                 Utils.displayShowcaseClose(getActivity(), view.findViewById(R.id.showcase3), title[2], getString(R.string.show_case_catalog_3), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mViewPager.setCurrentItem(0);
+                                        mViewPager.setCurrentItem(returnTab);
                                     }
                                 }, 7L);
                             }
